A backup can give a moment the wrong picture. On export, two moments whose images have the same file name in different folders end up with one image in the archive, so one picture is lost. On import, a restored image overwrites any file of the same name in app storage, so a moment already in the app can suddenly show another photo. Every distinct image should survive export, and import should leave existing images untouched, even if a restored file then needs a different name. Importing the same backup again should not pile up copies, and existing archives must still import.

The export and the import both treat a bare file name as if it identified an image. On export, each `BackupMoment` gets `imageFile.name`, which drops the folder, and the image loop adds an entry only if `writtenImages.add(imageFile.name)` returns true. On import, the image is copied to `destination` with `overwrite = true`. A file name is unique only within one folder and at one moment in time, so either step can attach a moment to another moment's picture.

Take two moments with the paths `/a/photo.jpg` and `/b/photo.jpg`, both files present. Today both JSON records say `photo.jpg`. The first pass of the loop writes `images/photo.jpg` from `/a`. On the second pass `writtenImages.add` returns false, so the picture from `/b` never reaches the archive. No exception and no message signals this, and the second moment comes back with the first moment's picture.

The `writtenImages` set exists because `ZipOutputStream` throws on a second entry with the same name. It does prevent that exception, but it does so by discarding data. What I actually need is a distinct name for each distinct path, decided before `moments.json` is written, because the record and the entry have to agree.

So I compute a map from image path to archive name once, ahead of opening the output stream, and let both consumers read it. The JSON mapping looks up `archiveNames.getValue(moment.imagePath)`, and the image loop iterates over the same map. For the example, the records become `photo.jpg` and `photo_1.jpg`, and the archive holds `images/photo.jpg` and `images/photo_1.jpg`, each with its own bytes.

I key the map by `imagePath` and not by moment. If two moments use exactly the same path, they should keep sharing one entry, because storing the picture twice would only enlarge the archive. `getOrPut` gives that behaviour directly, and a linked map keeps the images in the order in which the moments first mention them.

Numbering needs some care, because a generated name can itself be a real one. With `/a/photo.jpg`, `/b/photo.jpg` and `/c/photo_1.jpg`, the second path takes `photo_1.jpg`, and the third path then finds its natural name in use. Every candidate therefore goes through the same `usedNames` set, whether it is original or numbered, and the third image becomes `photo_1_1.jpg`. The name looks odd, but it is unique.

A different option is to store part of the folder in the record, for example `a/photo.jpg`. I reject it because the archive layout is a saved format: `imageFile` is a plain file name resolved under `images/` and under `filesDir`. A numbered file name fits that contract exactly, so the JSON fields and the `images/` prefix stay as they are. An app version that already reads today's archives should probably read the new ones as well.

A missing source file also behaves better. Suppose `/a/photo.jpg` is gone while `/b/photo.jpg` exists. Today the entry `images/photo.jpg` comes from `/b`, and the first moment, which has no picture of its own, borrows it on import. With separate names, the first record refers to `photo.jpg`, for which no entry is written. Import then drops that moment, which is what the comment in the export loop already promises for missing files.

The import needs its own fix, because unique names inside one archive say nothing about the files already on the device. Suppose `filesDir` holds a `photo.jpg` that belongs to an existing row, and the archive holds a different `photo.jpg`. Today the copy replaces the file, and both the old row and the new row show the archive's picture. With the new lines, the old file stays and the restored picture goes to `photo_1.jpg`. The entity stores the path of the file actually chosen.

Always picking a fresh name would be simpler, but it would add one more copy of every picture each time the same backup is imported. So a candidate is acceptable in two cases: it does not exist, or it already holds the same bytes as the extracted image. Importing an unchanged backup a second time then finds its earlier files and copies nothing. This also covers two records in one archive that name the same image, since the second record finds the file that the first one has just created.

The content check compares lengths first, so the files are read only when they are equally long. It then reads both through buffered streams and stops at the first difference. A hash would have to read both files to the end and would gain nothing for a single pair. The check also requires the existing candidate to be a regular file, so a directory of that name counts as occupied and the search moves on to the next number.

The order of steps inside the import loop matters. The choice of a free name starts from `destination`, after the existing check on that value, and the numbered variants keep the same parent folder. I leave that check as it is. The "Copied image to" log message moves inside the branch that really copies, because it would be untrue for a reused file.

Two limits remain. An archive written by the present code that has already merged two pictures cannot be repaired, because the second picture is not in it; it still imports as before. Rows are also still inserted for every restored moment, so a second import duplicates rows as it does today, and those rows share one file. If deleting a moment also deletes its file, such sharing probably matters there, but today's overwriting produces the same sharing.

`MomentViewModel` calls both methods and `BackupTest` calls `importBackup`, and neither needs a change because the signatures stay the same. Tests should pin a round trip of two moments with equal file names in different folders, checking the bytes behind each restored row. They should also place a different `photo.jpg` in `filesDir` before an import and assert that its bytes survive while the new row points to `photo_1.jpg`. A third test should import one archive twice and assert that the number of image files does not grow.

@@ -1,11 +1,12 @@
 /*
  * Writes moments and their image files into a zip archive at a content URI, and restores them from
  * such an archive into app storage and the database. Export drops moments whose imagePath starts
- * with "drawable:", writes a moments.json entry that names each moment's image by file name only,
- * then adds each image under images/. Import unpacks every entry into a temporary cache folder,
- * reads moments.json from there, copies each listed image into filesDir, upserts one row per
- * moment and then deletes the folder. The two methods share only the Json instance, and a bare
- * file name is the only link between a JSON record and its image entry.
+ * with "drawable:", gives every distinct image path its own file name, writes a moments.json entry
+ * that records this name for each moment, then adds each image under images/. Import unpacks every
+ * entry into a temporary cache folder, reads moments.json from there, copies each listed image into
+ * filesDir under a name that no different image holds, upserts one row per moment and then deletes
+ * the folder. The two methods share the Json instance and the numbering of names, and a bare file
+ * name is the only link between a JSON record and its image entry.
  */
 package com.jaltaren.happymoments.utils
 
@@ -86,6 +87,10 @@
 
         }
 
+        // Both moments.json and the image loop read this map, so a record always names the entry
+        // that holds its own image.
+        val archiveNames = assignArchiveNames(realMoments)
+
         // If openOutputStream returns null, the whole block is skipped and the method returns
         // without writing anything and without a toast.
         context.contentResolver.openOutputStream(
@@ -104,22 +109,18 @@
 
                     realMoments.map { moment ->
 
-                        val imageFile =
-
-                            File(
-
-                                moment.imagePath
-
-                            )
-
-                        // Only the file name is stored, not the folder. Import therefore resolves
-                        // it against images/ in the archive and against filesDir, and two moments
-                        // whose images share a name in different folders point at one entry.
+                        // Only a file name is stored, not the folder. Import resolves it against
+                        // images/ in the archive and against filesDir. Two moments share a name
+                        // only when they share the image path.
                         BackupMoment(
 
                             imageFile =
 
-                                imageFile.name,
+                                archiveNames.getValue(
+
+                                    moment.imagePath
+
+                                ),
 
                             note =
 
@@ -171,26 +172,22 @@
 
                 zip.closeEntry()
 
-                // Holds the names already added, because ZipOutputStream throws on a second entry
-                // with the same name.
-                val writtenImages = mutableSetOf<String>()
-
-                realMoments.forEach {
-
-                    moment ->
+                // The map holds no name twice, which matters because ZipOutputStream throws on a
+                // second entry with the same name.
+                archiveNames.forEach { (imagePath, archiveName) ->
 
                     val imageFile =
 
                         File(
 
-                            moment.imagePath
+                            imagePath
 
                         )
 
                     // A missing file is skipped without error, but its moment stays in
                     // moments.json. Import later drops that moment because its image entry is
-                    // absent. A name already written is not added twice.
-                    if (imageFile.exists() && writtenImages.add(imageFile.name)) {
+                    // absent.
+                    if (imageFile.exists()) {
 
                         zip.putNextEntry(
 
@@ -198,7 +195,7 @@
 
                                 "images/" +
 
-                                        imageFile.name
+                                        archiveName
 
                             )
 
@@ -233,7 +230,55 @@
     }
 
     /**
-     * Existing database rows are left in place; each restored moment is upserted with id 0. The
+     * Returns one archive file name per distinct image path, in the order of the moments. The
+     * first path with a given file name keeps it; later paths with that name get a number.
+     */
+    private fun assignArchiveNames(moments: List<MomentEntity>): Map<String, String> {
+
+        val archiveNames = linkedMapOf<String, String>()
+
+        val usedNames = mutableSetOf<String>()
+
+        moments.forEach { moment ->
+
+            // Moments that share an image path share its name and its entry.
+            archiveNames.getOrPut(moment.imagePath) {
+
+                // add returns false for a name in use, so the first free candidate is taken.
+                candidateNames(File(moment.imagePath).name).first { usedNames.add(it) }
+
+            }
+
+        }
+
+        return archiveNames
+
+    }
+
+    /**
+     * Yields the name itself and then numbered variants without end. For example, "photo.jpg" is
+     * followed by "photo_1.jpg" and "photo_2.jpg".
+     */
+    private fun candidateNames(name: String): Sequence<String> {
+
+        val extension = File(name).extension
+
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        val baseName = name.removeSuffix(suffix)
+
+        return sequenceOf(name) + generateSequence(1) { it + 1 }.map { number ->
+
+            "${baseName}_$number$suffix"
+
+        }
+
+    }
+
+    /**
+     * Existing database rows are left in place; each restored moment is upserted with id 0. Image
+     * files already in filesDir are left in place too: a restored image whose name is taken by a
+     * different image is stored under a numbered name, and one that is already there is reused. The
      * method throws IllegalStateException when the archive yields no usable moments.json.
      */
     suspend fun importBackup(
@@ -555,25 +600,31 @@
 
             }
 
-            // overwrite = true replaces any file of the same name already in filesDir, so
-            // importing the same backup twice rewrites those images.
-            extractedImage.copyTo(
-
-                destination,
-
-                overwrite = true
-
-            )
-
-            Log.d(
-
-                "IMPORT",
-
-                "Copied image to: " +
-
-                        destination.absolutePath
-
-            )
+            // An existing row may point at a file with this name, so a different image never
+            // replaces it.
+            val restoredImage = chooseRestoreFile(extractedImage, destination)
+
+            // A file that exists at this point already holds the same bytes, so importing the
+            // same backup twice copies nothing the second time.
+            if (!restoredImage.exists()) {
+
+                extractedImage.copyTo(
+
+                    restoredImage
+
+                )
+
+                Log.d(
+
+                    "IMPORT",
+
+                    "Copied image to: " +
+
+                            restoredImage.absolutePath
+
+                )
+
+            }
 
             // The new row points at the copy in filesDir, not at the path the moment had when it
             // was exported.
@@ -585,7 +636,7 @@
 
                     imagePath =
 
-                        destination.absolutePath,
+                        restoredImage.absolutePath,
 
                     note =
 
@@ -635,4 +686,46 @@
 
     }
 
+    /**
+     * Returns the first file, starting with destination and going on with numbered names beside
+     * it, that is either free or already holds the same bytes as image.
+     */
+    private fun chooseRestoreFile(image: File, destination: File): File =
+
+        candidateNames(destination.name)
+
+            .map { name -> File(destination.parentFile, name) }
+
+            .first { file -> !file.exists() || hasSameContent(file, image) }
+
+    private fun hasSameContent(existing: File, image: File): Boolean {
+
+        // Files of different length are told apart without reading them.
+        if (!existing.isFile || existing.length() != image.length()) {
+
+            return false
+
+        }
+
+        return existing.inputStream().buffered().use { existingInput ->
+
+            image.inputStream().buffered().use { imageInput ->
+
+                var value = existingInput.read()
+
+                while (value != -1 && value == imageInput.read()) {
+
+                    value = existingInput.read()
+
+                }
+
+                // The lengths are equal, so reaching the end means that every byte matched.
+                value == -1
+
+            }
+
+        }
+
+    }
+
 }
